Holding the dash button should not let a player dash forever. Today dashing reacts to the button being held, not to a press: while it stays down, every tick restarts the dash at full speed with vertical motion cancelled, so a human player can glide across the arena in mid-air. Only bots are slowed down, by an outside timer.

A dash should start only on a fresh press and then need a short recharge. In the air, only one dash should be possible until the player touches ground again. A dash should not survive a hit or a respawn.

While the dash is recharging, asking whether the dash action is possible should answer no, so bots stop pressing it for nothing.

In `update`, `dash` is simply `(buttons & 4) > 0`, and the branch that starts a dash is taken on every tick where that is true. That branch sets `dashEndTime` to 10 and `currentDashTime` to 30. It applies an impulse that makes the horizontal velocity exactly `lastNonNullDirection * 36`, and `dashY = -speed.y` sets the vertical velocity to zero. The button is level-triggered, so a held key runs this start branch tick after tick. The branch below it, `else if (dashEndTime > 0)`, is never reached while the key is down. That branch holds the "keep dashing while holding the direction, then decay" behaviour.

The result for a human player is a dash with no end and no gravity: full speed sideways and zero vertical speed for as long as the finger stays on the key. Fire has its own tick cooldown in `fireTime`, and jumping is limited by `airTime` and `jumpIndex`. Dash is the one action with no limit inside this class. Bots only look limited because the bot logic in `PlayerElementList` asks `canDoAction(4)` before pressing, and that is a 400 ms gate measured from outside. Humans go through `control` with nothing in between.

Reading the dash counters turns up three more loose ends. A hit sets `stunTime = 20` but leaves `dashEndTime` alone. While stunned, the dash code is skipped, so when the stun runs out a dash that was in progress simply resumes. `reset()` does not touch the dash counters either, so a player who dies mid-dash can come back from the respawn timer still dashing. Finally, `beginContact` decrements `dashEndTime` on every non-ball contact, even when no dash is running. Each landing or wall touch pushes the public counter further below zero.

What I want is a dash that starts on the tick the button goes from up to down. It then cannot start again for a fixed number of ticks. In the air it can be used once, and touching ground restores that one air dash.

I considered making press detection lean on `lastTimeTapMillisMap` and `canDoAction`, but that cannot work. `update` writes the current time into the map on every tick the button is held, so the map cannot tell a press from a hold. Its millisecond interval is also the caller's rate limit, not game rules. The action counters in this class count in ticks (`fireTime`, `stunTime`, `airTime`), so the recharge should also be a tick counter, `dashCooldown`. The press itself needs the previous button state. A `previousButtons` field is the smallest thing that gives me the transition: `dashPressed = dash && (previousButtons & 4) == 0`.

Placement matters. I compute `dashPressed`, store `previousButtons`, count down `dashCooldown` and restore the air dash at the top of `update`, before the respawn check. That way they run on every tick, including respawn and stun. A key held through the whole respawn countdown therefore never looks like a press when the body is reactivated. A press made during a stun is used up there too, so the player has to press again after the stun. That seems right: a stunned player should not get a queued dash.

The start condition becomes `dashPressed && canStartDash()`. The helper `canStartDash()` checks `dashCooldown <= 0 && (canJump > 0 || airDashAvailable)`. Starting while `canJump <= 0` spends `airDashAvailable`. Any tick that begins with `canJump > 0` gives it back. This is the same "grounded" test that the jump code already relies on. A refused press must not swallow the tick, and the `else if` chain makes sure of that: it falls through to the running dash if `dashEndTime > 0`, otherwise to walking, exactly as a tick without a press does today.

I pull the magic numbers of the dash into named constants: `DASH_SPEED` 36, `DASH_TAIL_TICKS` 10, `DASH_HOLD_TICKS` 30 and the new `DASH_COOLDOWN_TICKS` 45. The continuation branch keeps its arithmetic exactly, and the existing comments stay true: facing -1 with speed.x 5 still gives dashX -41, and a dashEndTime of 4 still gives a 28.8 target. I do not add a state bit for "recharging", because `state` goes out to clients and its layout must not change. Bit 0x4 is still set on exactly the ticks a dash runs.

The cooldown value follows from the tick counts. Take a dash held with the direction: on the start tick `dashEndTime` is 10 and `currentDashTime` is 30. The continuation sees `currentDashTime` at 30, 29, down to 0 without touching `dashEndTime`, which is 31 ticks. Then it decays for 10 ticks. That is 42 ticks of dash in all, and a 45-tick recharge just covers it. A tapped dash with dx 0 decays every tick and lasts 11 ticks, followed by roughly half a second of waiting at 16 ms per tick. Contacts can only shorten either case.

`canDoAction(4)` now also returns false while `canStartDash()` is false. For other masks the millisecond check is untouched. The bot logic in `PlayerElementList` asks `canDoAction(4)` before dashing, and this keeps it from pressing into a recharge. Without the check, the bot would press, get refused, and then be blocked for another 400 ms because the press still stamps the map. As far as I can tell that gate is used only for bots, so human input is not affected by this part.

The remaining fixes follow from the same goal. The hit branch sets `dashEndTime` and `currentDashTime` to 0 next to `stunTime = 20`, so a dash does not come back after the stun. `reset()` clears both counters, sets `dashCooldown` to 0 and `airDashAvailable` to true, so a respawned player starts with a fresh dash. `beginContact` only decrements while `dashEndTime > 0`, so walls still cut a running dash short but the counter no longer sinks below zero. I also update the class comment, the `control` comment and the `canDoAction` comment, since each now describes slightly different behaviour.

Example one: a human on the ground holds dash with dx 1 for 60 ticks. Today all 60 ticks run the start branch, and the player moves at 36 with vertical speed pinned at 0 the whole time. With the new rules, tick 1 starts the dash. Ticks 2 to 42 run the continuation, holding full speed for 31 ticks and then decaying. From tick 43 the player walks at 18. A new dash needs both a release and a new press, and the earliest start is on the 45th update after tick 1.

Example two: a player in the air presses dash, releases, and presses again a full recharge later without landing. Today both presses dash. With the new rules, the first press starts a dash and clears `airDashAvailable`. The second press is refused and the tick falls through to the jump and fall handling. After the foot sensor reports a contact, the next update sees `canJump > 0` and another air dash becomes possible.

Tests should cover several things. A held dash button starts exactly one dash. A second press inside 45 ticks is refused and one at the 45th update is accepted. One air dash works, a second one without landing fails, and landing restores it. A hit during a dash leaves the player walking once the stun ends. `reset()` clears the dash state. `canDoAction(4)` is false during the recharge while `canDoAction(2)` still follows only the millisecond interval. Contacts outside a dash leave `dashEndTime` at 0.

@@ -4,8 +4,10 @@
  * once per tick. It counts down the respawn timer, or applies hit knockback and stun, or handles
  * firing, dashing, walking and jumping, then mirrors the body position into short pixel
  * coordinates and wraps it horizontally. The contact callbacks keep the ground counter canJump and
- * shorten dashes. The state bitmask gathers flags during update, and PlayerElementList clears it
- * after sending it.
+ * shorten dashes. A dash starts only on a fresh press of its button, then recharges for a fixed
+ * number of ticks, and only one dash may start per flight until the foot sensor touches something
+ * again. The state bitmask gathers flags during update, and PlayerElementList clears it after
+ * sending it.
  */
 package fr.cyrarel.birdyball.server.world.elements;
 
@@ -45,6 +47,23 @@
    * Body radius in world units: 30 pixels scaled by World.SPRITE_SCALE.
    */
   private static final float PLAYER_SIZE = 30 * World.SPRITE_SCALE;
+  /**
+   * Target horizontal dash velocity, carrying the facing sign.
+   */
+  private static final int DASH_SPEED = 36;
+  /**
+   * Length of the dash tail in ticks; the speed ramps down over its last half.
+   */
+  private static final int DASH_TAIL_TICKS = 10;
+  /**
+   * Ticks during which holding the dash direction keeps the tail full.
+   */
+  private static final int DASH_HOLD_TICKS = 30;
+  /**
+   * Ticks between the start of one dash and the earliest start of the next: about 0.7 s at 16 ms
+   * per tick, just longer than a fully held dash.
+   */
+  private static final int DASH_COOLDOWN_TICKS = 45;
   public final int uuid;
   public String name;
   public Bot.BotDifficulty botDifficulty = Bot.BotDifficulty.EASY;
@@ -92,6 +111,20 @@
   public int dashEndTime = 0;
   public int currentDashTime = 0;
   private short dashDirection;
+  /**
+   * Ticks left before a new dash may start; set to DASH_COOLDOWN_TICKS when a dash starts and
+   * counted down once per update, respawn and stun included.
+   */
+  private int dashCooldown = 0;
+  /**
+   * Whether a dash may still start while airborne; spent by an air dash and restored by any update
+   * that begins with the foot sensor overlapping something.
+   */
+  private boolean airDashAvailable = true;
+  /**
+   * Buttons as they stood at the previous update, so that only a fresh press starts a dash.
+   */
+  private short previousButtons;
 
   /**
    * Minimum milliseconds between two presses of one button: 100 for players and 400 for bots.
@@ -207,6 +240,10 @@
     this.x = 640;
     this.y = 900;
     this.stunTime = 0;
+    this.dashEndTime = 0;
+    this.currentDashTime = 0;
+    this.dashCooldown = 0;
+    this.airDashAvailable = true;
     this.lastNonNullDirection = (short) (group == 0 ? 1 : -1);
     this.score = 0;
     this.life = 100;
@@ -234,7 +271,8 @@
   }
 
   /**
-   * Input takes effect only at the next update.
+   * Input takes effect only at the next update. The dash bit counts as a press only when it was
+   * clear at the previous update, so holding it starts a single dash.
    */
   public void control(short dx, short dy, short buttons) {
     this.dx = dx;
@@ -244,11 +282,23 @@
 
   /**
    * An unseen mask reads as time 0, so a first press is allowed. Example: a bot with a 400 ms
-   * interval that pressed fire at 1000 can fire again at 1400.
+   * interval that pressed fire at 1000 can fire again at 1400. The dash mask is also refused while
+   * a new dash could not start, so callers do not spend presses on a recharging dash.
    */
   public boolean canDoAction(final int mask) {
+    if (mask == 4 && !canStartDash()) {
+      return false;
+    }
     final long deltaAction = World.CURRENT_TIME_MILLIS - lastTimeTapMillisMap.get(mask, 0l);
     return deltaAction >= minActionInterval;
+  }
+
+  /**
+   * A dash may start once the cooldown has run out: from the ground at any time, and in the air
+   * once until the foot sensor touches something again.
+   */
+  private boolean canStartDash() {
+    return dashCooldown <= 0 && (canJump > 0 || airDashAvailable);
   }
 
   public boolean update(long dt) {
@@ -265,6 +315,17 @@
       final boolean dash = (buttons & 4) > 0;
       if (dash) {
         lastTimeTapMillisMap.put(4, World.CURRENT_TIME_MILLIS);
+      }
+      // A dash starts on the transition from up to down only; holding the button keeps the
+      // running dash going but never restarts it. Tracked every tick, so a button held through
+      // respawn or stun does not count as a press afterwards.
+      final boolean dashPressed = dash && (previousButtons & 4) == 0;
+      previousButtons = buttons;
+      if (dashCooldown > 0) {
+        dashCooldown--;
+      }
+      if (canJump > 0) {
+        airDashAvailable = true;
       }
       if (currentRespawnTimer > 0) {
         // dt is in milliseconds; at 16 ms per tick, 3 s lasts about 188 ticks, and no input is
@@ -275,13 +336,15 @@
         }
       } else {
         // Hit: emits an event, costs 20 life, clears the jump budget, replaces the velocity with
-        // touchedImpulse and stuns for 20 ticks.
+        // touchedImpulse, cancels any running dash and stuns for 20 ticks.
         if (touched) {
           World.events.addEvent(0, 1, (int) position.x, (int) position.y);
           touched = false;
           life -= 20;
           airTime = 0;
           body.setLinearVelocity(touchedImpulse.x, touchedImpulse.y);
+          dashEndTime = 0;
+          currentDashTime = 0;
           stunTime = 20;
           state |= 0x2;
         } else if (stunTime > 0) {
@@ -307,36 +370,42 @@
           float impulseY = 0;
           // An impulse of mass × (target − current velocity) sets the velocity outright. Example:
           // facing -1 with speed.x 5 gives dashX -41, so the velocity becomes -36, and vertical
-          // motion is cancelled.
-          if (dash) {
+          // motion is cancelled. Only a fresh press allowed by canStartDash starts a dash; a
+          // refused press falls through to the running dash or to walking.
+          if (dashPressed && canStartDash()) {
             // dash ?
-            dashEndTime = 10;
-            currentDashTime = 30;
+            dashEndTime = DASH_TAIL_TICKS;
+            currentDashTime = DASH_HOLD_TICKS;
+            dashCooldown = DASH_COOLDOWN_TICKS;
+            if (canJump <= 0) {
+              // Started in the air: the next air dash waits for the ground.
+              airDashAvailable = false;
+            }
             dashDirection = this.dx;
             state |= 0x4;
-            dashX = lastNonNullDirection * 36 - speed.x;
+            dashX = lastNonNullDirection * DASH_SPEED - speed.x;
             dashY = -speed.y;
             impulseX = dashX * mass;
             impulseY = dashY * mass;
           } else if (dashEndTime > 0) {
             // Reversing the input (negative product) ends the dash at once. Holding the dash
-            // direction keeps dashEndTime at 10 while currentDashTime counts down, except for
-            // bots, which always decay.
+            // direction keeps dashEndTime at DASH_TAIL_TICKS while currentDashTime counts down,
+            // except for bots, which always decay.
             final int dashIndicator = dashDirection * dx;
             if (dashIndicator < 0) {
               dashEndTime = 0;
             } else if (currentDashTime < 0) {
               dashEndTime--;
-            } else if (isBot || dashIndicator == 0 || dashEndTime < 10) {
+            } else if (isBot || dashIndicator == 0 || dashEndTime < DASH_TAIL_TICKS) {
               dashEndTime--;
             }
             currentDashTime--;
             state |= 0x4;
             // Full speed while dashEndTime is 5 or more; below that it ramps down, e.g. 4 gives
             // 0.4/0.5 = 0.8, so the target is 28.8.
-            final float percentLife = dashEndTime / 10f;
+            final float percentLife = dashEndTime / (float) DASH_TAIL_TICKS;
             final float dashSpeedDif = percentLife < 0.5f ? percentLife / 0.5f : 1f;
-            dashX = lastNonNullDirection * 36 * dashSpeedDif - speed.x;
+            dashX = lastNonNullDirection * DASH_SPEED * dashSpeedDif - speed.x;
             // While falling, pushes up by 3.5 times the fall speed; while rising, adds nothing
             // vertically.
             if (speed.y < 0) {
@@ -429,15 +498,15 @@
   }
 
   /**
-   * Any contact with a non-ball element, on either fixture, takes one tick off dashEndTime, so
-   * hitting walls or the floor cuts a dash short.
+   * Any contact with a non-ball element, on either fixture, takes one tick off a running dash, so
+   * hitting walls or the floor cuts a dash short; dashEndTime never drops below 0.
    */
   @Override
   public void beginContact(PhysicElement otherElement, Fixture otherFixture, Fixture fixture, Contact contact, int otherIndex) {
     if (fixture == sensorFixture) {
       canJump++;
     }
-    if (otherElement.type != BALL_TYPE) {
+    if (otherElement.type != BALL_TYPE && dashEndTime > 0) {
       dashEndTime--;
     }
   }
